The shenSha cell always lists every name, and its height follows the full line count. One long list therefore makes that part of the chart very tall and pushes whatever sits below it far down. We want an optional limit on how many lines the cell takes. With a limit set, longer lists start out shortened and end in a line the reader can tap to see everything, and tap again to shorten. All columns must switch together so they stay level. Without a limit, the chart must look and behave exactly as it does today.

The shenSha cell is sized from `shenShaRows` alone. Above one row the height is 8dp plus 25dp per row, otherwise it is a fixed 38dp. The loop then writes every entry of `item.shenShaVoList` on its own line. The screen that owns the adapter passes `model.maxShenShaValue()` into `setShenShaRows`, so the longest list of the chart most likely decides the height for every column.

That is sound for short lists, but nothing bounds it. With nine rows the cell is 8 + 9 × 25 = 233dp, and a column with only two names gets the same 233dp, mostly blank. The cause is that the row count plays two roles at once: how much there is to show and how much is shown. I need to pull those apart.

The owner cannot get this by passing a smaller number to `setShenShaRows`. The loop would still write all nine names into a shorter cell, and the later ones would fall outside its height with nothing to say they exist. Trimming the model's list beforehand would lose the names altogether. The height and the text have to be decided together, and the adapter is the only place where both are known.

So I add a limit next to the row count, plus a flag for whether the reader has unfolded the cells. I define the limit as the total number of lines a folded cell takes, toggle line included. The other reading, that many names plus one extra line, has an awkward case: a list one longer than the limit would fold into exactly as many lines as it had before, hiding a name and saving nothing. With the toggle counted in, folding always makes the cell shorter.

That definition makes very small limits meaningless. A limit of 1 would leave only the toggle and no name at all, so `isShenShaFoldable` asks for a limit above 1 and for `shenShaRows` above the limit. The field starts at 0, which means no folding. In that state `visibleShenShaLines` returns `shenShaRows`, no toggle is written, and the loop goes over the whole list, so an owner that never sets a limit gets the heights and text it gets now.

Take a limit of 4, a row count of 9 and a column with nine names. Today that gives 233dp and nine names. Folded, the new lines give 8 + 4 × 25 = 108dp, the first three names and then 展开. After a tap the cell shows all nine names followed by 收起. That is ten lines, so the height has to be `shenShaRows + 1`, or 258dp. Forgetting that extra line would push 收起 out of the cell and leave the reader unable to fold it again.

Now take a column with four names in the same chart. Its list is not longer than the limit, so it keeps all four names and gets no toggle, and it fits the 108dp exactly. An empty list behaves as before: the last index is -1, the loop does nothing and the span is empty. A limit of 4 with a row count of 4 is not foldable, so the height stays at 108dp, as the present formula already gives.

The per-list check uses `isShenShaFoldable` as well as the list size, and that is deliberate. If an owner sets a limit but leaves the row count at 1, the height is the fixed 38dp. Folding the text by list size alone would then let text and height follow different rules. Tying both to the same condition means they can never disagree about whether the cells are folded.

The unfolded state belongs to the adapter and not to a single item. Every column takes its height from the same number, so opening one alone would leave the cells uneven. A tap flips the flag and calls `notifyDataSetChanged`, which rebinds all columns with the new height and text. The container around the columns probably wraps its content and grows with them, but that still has to be checked in the layout before an owner turns the limit on.

The toggle needs a clickable span, and the names already build one inline with their own color and without an underline. I would rather not write that anonymous class twice, so it moves into `createClickSpan`, which takes a color resource and an action. Names keep `R.color.bazi_info_name` and still open an `HtmlParaphraseDialog` with their own name and paraphrase. The toggle uses `R.color.bazi_title`, so it does not pass for one more name. Both kinds of tap rely on the `LinkMovementMethod` the cell already gets.

`setShenShaLimit` follows the neighboring setters in that it only stores its value, which shows at the next bind. It also resets the flag, so an owner that sets the limit again gets folded cells again. `setShenShaRows` leaves the flag alone, because a new row count says nothing about what the reader chose. The two labels are short literals in the code, since a long label could wrap and break the one-line-per-row arithmetic. The comment on `shenShaRows` and the header both describe the height as coming from the row count alone, so they need new wording.

A test should pin the line count for three states: no limit, folded and unfolded, for example 9, 4 and 10 with nine rows and a limit of 4. It should also check the text at the boundary, where a list of four shows four names and no toggle, while a list of five shows three names and 展开. Finally, a tap on the toggle should change every column, and a tap on a visible name should still open that name's paraphrase in both states.

@@ -2,8 +2,9 @@
  * Binds one column of a four-pillar chart table from a BaZiListOnSiZhuModel and fills five text
  * cells per row. Title rows get only the shared title styling. Other rows rebuild the fuXin cell
  * and the shenSha cell as multi-line spans, and tapping a shenSha name opens an
- * HtmlParaphraseDialog with its paraphrase. Cell heights come from rowCount and shenShaRows, which
- * the owner sets through the two setters; a new value takes effect only on the next bind.
+ * HtmlParaphraseDialog with its paraphrase. Cell heights come from rowCount and shenShaRows, and an
+ * optional shenShaLimit folds long shenSha cells until the reader taps their last line. The owner
+ * sets all three through the setters; a new value takes effect only on the next bind.
  */
 package com.zentevik.bz.shot.adapter
 
@@ -35,13 +36,43 @@
      */
     private var rowCount = 1
     /**
-     * Line count used to size the shenSha cell; 1 keeps the 38dp default height.
+     * Line count of the shenSha cell when nothing is folded; 1 keeps the 38dp default height.
      */
     private var shenShaRows = 1
+    /**
+     * Lines a folded shenSha cell takes, toggle line included; below 2 nothing is ever folded.
+     */
+    private var shenShaLimit = 0
+    /**
+     * Whether the reader has unfolded the shenSha cells; shared by all columns so they stay level.
+     */
+    private var shenShaUnfolded = false
 
     private fun setTitleStyle(tv: TextView) {
         tv.setTextColor(ContextCompat.getColor(context, R.color.bazi_title))
         tv.textSize = 14f
+    }
+
+    private fun isShenShaFoldable(): Boolean = shenShaLimit > 1 && shenShaRows > shenShaLimit
+
+    /**
+     * Lines the shenSha cell has to hold right now; unfolded cells need one more for the toggle.
+     */
+    private fun visibleShenShaLines(): Int = when {
+        !isShenShaFoldable() -> shenShaRows
+        shenShaUnfolded -> shenShaRows + 1
+        else -> shenShaLimit
+    }
+
+    private fun createClickSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Only the color is set here, so the span is drawn without the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, colorRes)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
@@ -67,10 +98,11 @@
         }
 
         //神煞
-        if (shenShaRows > 1) {
+        val shenShaLines = visibleShenShaLines()
+        if (shenShaLines > 1) {
             // Same scheme with 25dp per line, so 3 rows give 8 + 42 + 33 = 83dp, and one row or
             // fewer gets 38dp.
-            tv_bazi_other5.height = DensityUtils.dp2px(context, 8f) + (shenShaRows * DensityUtils.dp2px(context, 14f) + shenShaRows * DensityUtils.dp2px(context, 11f))
+            tv_bazi_other5.height = DensityUtils.dp2px(context, 8f) + (shenShaLines * DensityUtils.dp2px(context, 14f) + shenShaLines * DensityUtils.dp2px(context, 11f))
         } else {
             tv_bazi_other5.height = DensityUtils.dp2px(context, 38f)
         }
@@ -100,28 +132,33 @@
             //神煞
             val msSpanShenSha = SpanUtils()
             val listShenSha = item.shenShaVoList
+            // Only a list longer than the limit gets a toggle; while folded, the toggle takes the
+            // last of the allowed lines.
+            val hasToggle = isShenShaFoldable() && listShenSha.size > shenShaLimit
+            val shownShenSha = listShenSha.take(if (hasToggle && !shenShaUnfolded) shenShaLimit - 1 else listShenSha.size)
             // This is -1 for an empty list; the loop then does nothing and the cell gets an empty
             // span.
-            val lastShenShaIndex = listShenSha.size - 1
+            val lastShenShaIndex = shownShenSha.size - 1
 
             /*最后一个无需添加间隔*/
-            listShenSha.forEachIndexed { index, it ->
+            shownShenSha.forEachIndexed { index, it ->
                 msSpanShenSha.append(it.shenShaName)
-                    .setClickSpan(object : ClickableSpan() {
+                    .setClickSpan(createClickSpan(R.color.bazi_info_name) {
                         // Each tap builds a new dialog from the name and paraphrase captured for
                         // this entry.
-                        override fun onClick(widget: View) {
-                            val mHtmlParaphraseDialog = HtmlParaphraseDialog(context, it.shenShaName, it.shenShaParaphrase)
-                            mHtmlParaphraseDialog.show()
-                        }
-
-                        // Only the color is set here, so the span is drawn without the default
-                        // link underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.bazi_info_name)
-                        }
+                        val mHtmlParaphraseDialog = HtmlParaphraseDialog(context, it.shenShaName, it.shenShaParaphrase)
+                        mHtmlParaphraseDialog.show()
                     })
                 if(index < lastShenShaIndex) msSpanShenSha.appendLine()
+            }
+            if (hasToggle) {
+                msSpanShenSha.appendLine()
+                msSpanShenSha.append(if (shenShaUnfolded) "收起" else "展开")
+                    .setClickSpan(createClickSpan(R.color.bazi_title) {
+                        shenShaUnfolded = !shenShaUnfolded
+                        // All columns share one height, so all of them are bound again.
+                        notifyDataSetChanged()
+                    })
             }
             tv_bazi_other5.text = msSpanShenSha.create()
             // LinkMovementMethod lets the ClickableSpans receive taps.
@@ -138,6 +175,15 @@
         this.rowCount = rowCount
     }
 
+    /**
+     * Limits the shenSha cell to this many lines until the reader unfolds it; a value below 2
+     * turns folding off. Setting a limit also folds the cells again.
+     */
+    fun setShenShaLimit(shenShaLimit: Int) {
+        this.shenShaLimit = shenShaLimit
+        shenShaUnfolded = false
+    }
+
     fun setShenShaRows(shenShaRows: Int) {
         this.shenShaRows = shenShaRows
     }
